The adapter bridge observer holds its listener and adapter weakly, but once the listener has been garbage-collected it stays registered on the adapter for good. Every later notification still reaches it and is quietly thrown away, so a long-lived adapter collects dead observers. The owner also has no safe way to end forwarding: unregistering twice, or unregistering an observer that is already gone, throws. The observer should take itself off a still-living adapter once its listener is gone. Owners should be able to end forwarding safely at any time, and to ask whether it still forwards.

Each of the six callbacks does the same thing today. It reads listenerRef and adapterRef, and if both are non-null it forwards the event with the fixed payload. If either is null it does nothing. The field comment says this outright: once either reference is collected, events are silently dropped while the observer stays registered. That is the weakness. The weak references were meant to stop this object from keeping anything alive. But the adapter's observer list still holds a strong reference to the bridge itself. So when the listener dies first, the bridge becomes a permanent passenger on the adapter, and every notify call walks into it for nothing.

The case that matters is the listener dying while the adapter lives. The wrapper adapter implements AdapterListener and passes itself as the listener, with a null payload. If that wrapper is dropped without releasing its observer, the inner adapter can easily outlive it, for example when the adapter belongs to a longer-lived screen. From then on the inner adapter notifies a bridge that can never forward anything. The reverse case needs nothing: if the adapter is collected, its observer list goes with it and nothing will call the bridge again.

The bridge already holds what it needs to clean up after itself. At the moment it finds the listener gone it has just re-read the adapter, so it can call unregisterAdapterDataObserver(this) on that adapter. Unregistering from inside a callback should be safe here. RecyclerView's observable probably dispatches by walking its observer list from the end towards the start, so removing the current entry does not skip or repeat the others. I still want to check that against the RecyclerView version in use. Observable.unregisterObserver throws IllegalStateException when the observer is not registered. An owner might already have unregistered the bridge, or might never have registered it. So the self-removal catches that exception and treats it as "already done".

I also considered a different approach: have the constructor register the bridge, and make it own its registration entirely. That would change what callers get today. The wrapper adapter builds the bridge with new and most likely registers it itself afterwards, so a second registration inside the constructor would fail with "already registered". The constructor keeps its meaning. The new behaviour only adds removal.

The six callbacks should not each repeat this. I pull the decision into one private helper, resolveListener, which takes the adapter that was just read. If the bridge is already detached, or the adapter is null, it returns null. A null adapter also marks the bridge detached, since there is nothing left to forward to. If the adapter is alive but listenerRef yields null, it detaches from that adapter and returns null. Otherwise it returns the live listener. Each callback then reads the adapter once, asks the helper for the listener, and forwards only when the answer is non-null.

The adapter still has to be read into a local before the helper is called, just as today. The adapter passed to the listener must be the same strong reference that was checked, not a second get() that could come back null between the check and the call. The comment in onChanged about re-reading both references stays true, and I extend it to mention the self-removal.

Explicit teardown is the second half. Today an owner that wants to stop forwarding has to call the adapter's unregisterAdapterDataObserver itself. If the bridge has already taken itself off, that call throws. So I add a public detach() and isDetached(). They are meant to be called by name. detach() is idempotent. If the adapter is still reachable it unregisters through the same private path, including the catch. If not, it marks the bridge detached. In both cases it clears the listener reference, so nothing more can be forwarded. isDetached() reports whether forwarding has stopped. The caller-visible change is small and additive. A bridge whose listener is alive behaves exactly as before, and owners that unregister through the adapter themselves still work, as long as the listener is alive.

One edge needs stating. A dead listener is only noticed when an event arrives. A bridge whose listener has been collected but whose adapter stays quiet still sits in the list until the next notify. isDetached() keeps returning false until then. Nothing can fix that without a reference queue, and a reference queue would need polling from somewhere. The javadoc says so plainly.

A second edge is re-registration. After detach, whether explicit or automatic, the detached flag stays set. If someone registers the same bridge again, it receives callbacks but forwards nothing. I treat the bridge as single-use and document that, rather than adding a way to re-attach. A re-attach would need fresh references the bridge no longer has. The flag is a plain boolean. Adapter notifications come on the main thread, and detach() must be called on the thread that notifies the adapter, which the javadoc says.

Here is a concrete example. Say the listener has been collected, the adapter is alive, and the adapter calls notifyItemRangeInserted(2, 3). With the present lines, onItemRangeInserted(2, 3) reads listener as null and returns, and the bridge stays registered. A later notifyItemRemoved(0) calls onItemRangeRemoved(0, 1) on it again, with the same null result, indefinitely. With the new lines, the first call finds the adapter alive and the listener gone, unregisters the bridge and clears its references. The adapter's hasObservers() then reports false if this was its only observer, and the later notifyItemRemoved(0) never reaches the bridge.

The normal path stays identical. With both references alive and a null payload, onItemRangeMoved(4, 1, 1) calls onItemsMoved(adapter, null, 4, 1, 1) today. It still does after the change: the helper returns the live listener and the move count is forwarded as received. The payload-carrying onItemRangeChanged still passes both the fixed payload and changePayload, and the full data-set change still goes to onDataChanged with no positions.

Several comments have to follow the new behaviour. The field comment that promises "silently dropped while the observer stays registered" becomes false and gets rewritten to describe self-removal. The new detached field gets its own comment. The interface and its javadoc are untouched, so the wrapper adapter's implementation compiles unchanged.

A test should pin down four things. After detach(), a registered bridge is gone from a real adapter: hasObservers() is false, and isDetached() is true. A second detach() does not throw. Unregistering through the adapter first and then calling detach() does not throw either. Later notifications never reach a recording listener after detach(). Forcing a weak reference to clear in a unit test is unreliable, so the automatic path is best covered by a test that drops the only strong reference to a listener and retries garbage collection a bounded number of times. When the reference does clear, it asserts that one notify leaves the adapter without observers. A last check confirms that forwarded arguments are still exactly the ones received when both sides are alive.

@@ -13,11 +13,18 @@
 public class BridgeAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
-     * Weak references keep this observer from holding the listener or adapter in memory. Once
-     * either is collected, events are silently dropped while the observer stays registered.
+     * Weak references keep this observer from holding the listener or adapter in memory. Once the
+     * listener is collected, the next event makes this observer unregister itself from the adapter,
+     * so it does not stay registered for nothing; once the adapter is collected, nothing is left to
+     * notify it.
      */
     private final WeakReference<AdapterListener> listenerRef;
     private final WeakReference<RecyclerView.Adapter> adapterRef;
+    /**
+     * Set once forwarding has stopped for good, either through {@link #detach()} or because the
+     * listener or adapter was found collected. A detached observer is not meant to be registered again.
+     */
+    private boolean detached;
     /**
      * The same payload, possibly null, goes with every event. A listener shared by several
      * observers can use it to tell them apart.
@@ -44,10 +51,10 @@
     @Override
     public void onChanged() {
         // Both references are re-read on every event, because either may be collected between
-        // notifications.
-        AdapterListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        // notifications. A collected listener makes the observer unregister itself here.
+        RecyclerView.Adapter adapter = adapterRef.get();
+        AdapterListener listener = resolveListener(adapter);
+        if (listener != null) {
             // No positions come with a full data-set change, so the listener must treat every item
             // as possibly changed.
             listener.onDataChanged(adapter, payload);
@@ -56,27 +63,27 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        AdapterListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        RecyclerView.Adapter adapter = adapterRef.get();
+        AdapterListener listener = resolveListener(adapter);
+        if (listener != null) {
             listener.onItemsChanged(adapter, payload, positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        AdapterListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        RecyclerView.Adapter adapter = adapterRef.get();
+        AdapterListener listener = resolveListener(adapter);
+        if (listener != null) {
             listener.onItemsInserted(adapter, payload, positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        AdapterListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        RecyclerView.Adapter adapter = adapterRef.get();
+        AdapterListener listener = resolveListener(adapter);
+        if (listener != null) {
             // itemCount is forwarded as received rather than assumed to be 1.
             listener.onItemsMoved(adapter, payload, fromPosition, toPosition, itemCount);
         }
@@ -84,18 +91,18 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        AdapterListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        RecyclerView.Adapter adapter = adapterRef.get();
+        AdapterListener listener = resolveListener(adapter);
+        if (listener != null) {
             listener.onItemsRemoved(adapter, payload, positionStart, itemCount);
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object changePayload) {
-        AdapterListener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        RecyclerView.Adapter adapter = adapterRef.get();
+        AdapterListener listener = resolveListener(adapter);
+        if (listener != null) {
             // Two different payloads go to the listener. The first is fixed at construction;
             // changePayload comes from the notify call and may be null.
             listener.onItemsChangedWithPayload(adapter, payload, positionStart, itemCount, changePayload);
@@ -103,6 +110,69 @@
     }
 
     /**
+     * Stops all further forwarding and unregisters this observer from the adapter, if the adapter
+     * is still reachable. Safe to call more than once, and safe to call after the observer has
+     * already unregistered itself or been unregistered by its owner. Must be called on the thread
+     * that notifies the adapter.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        RecyclerView.Adapter adapter = adapterRef.get();
+        if (adapter != null) {
+            detachFrom(adapter);
+        } else {
+            detached = true;
+            listenerRef.clear();
+        }
+    }
+
+    /**
+     * @return true once this observer no longer forwards events, either because {@link #detach()}
+     * was called or because a collected listener or adapter was found. A collected listener is only
+     * noticed when the next event arrives.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Returns the listener to notify, or null when the event must be dropped. If the listener has
+     * been collected while the adapter is still alive, this observer unregisters itself so that the
+     * adapter stops calling it.
+     *
+     * @param adapter The adapter just read from its weak reference, possibly null.
+     */
+    @Nullable
+    private AdapterListener resolveListener(@Nullable RecyclerView.Adapter adapter) {
+        if (detached) {
+            return null;
+        }
+        if (adapter == null) {
+            // Nothing is left to notify this observer, so there is nothing to unregister from.
+            detached = true;
+            return null;
+        }
+        AdapterListener listener = listenerRef.get();
+        if (listener == null) {
+            detachFrom(adapter);
+        }
+        return listener;
+    }
+
+    private void detachFrom(@NonNull RecyclerView.Adapter adapter) {
+        detached = true;
+        listenerRef.clear();
+        adapterRef.clear();
+        try {
+            adapter.unregisterAdapterDataObserver(this);
+        } catch (IllegalStateException ignored) {
+            // The owner already unregistered this observer, or never registered it.
+        }
+    }
+
+    /**
      * Interface that observes the RecyclerView.Adapter content.
      */
     public interface AdapterListener {
